A Uri handed to the thumbnail control while a capture is in progress is stored but never loaded. If the capture then ends without the camera sending a usable picture, the thumbnail keeps showing the previous shot although the control already holds the newer media. Make the thumbnail catch up with the newest Uri when capturing is switched off, or when the camera delivers no image. If a real picture arrives, it should stay on show and not be loaded over. Setting a Uri outside a capture must behave as it does now.

The method setUri promises in its own comment that the thumbnail follows the newest media. It stores the Uri and calls startUpdate only when capturing is false. While capturing is true the Uri goes into the field and nothing else happens, and the comment there admits that a later updateThumbnail clears capturing without loading what was stored. The other way out of the state, setCapturing, is a bare assignment, so it does not look at the stored Uri either.

Holding the load back during a capture makes sense, because the camera normally sends its own picture of the new media and that picture should win. The trouble is that the control forgets it held anything back. When no picture comes, the field and the thumbnail disagree until some later setUri happens to arrive outside a capture.

Take a control showing image 41. A caller runs setCapturing(true), then setUri with image 42, then setCapturing(false). Under the present lines the field holds 42, startUpdate is never called, and the thumbnail still shows 41. With the change, setUri marks the load as pending, and setCapturing(false) finds the mark, clears it and calls startUpdate with 42. If updateThumbnail with a real bitmap comes before setCapturing(false), the mark is dropped there, so setCapturing(false) starts nothing and the camera's picture stays, which is the present result for that sequence.

I want a boolean and not a second Uri field. The newest Uri is already in uri, so a copy could only drift from it, and null would be ambiguous: setUri(null) outside a capture passes null on to startUpdate today, and a null handed over during a capture should get the same treatment once the capture ends. With a flag, several setUri calls in one capture also collapse by themselves: 42 followed by 43 gives one load, of 43. I also considered simply calling startUpdate(uri) on every setCapturing(false), but that would reload after ordinary shots and could replace the picture the camera has just delivered.

A missing image needs its own branch in updateThumbnail. That call ends the capture whether or not the bitmap is null, so treating every call as a delivered picture would lose the held Uri in exactly the case where it is needed. I therefore settle the pending load at the end of the method: a non-null image drops it, a null one starts it. Doing this after the ThumbnailInfo record is built leaves that record as it is, and it lets the load begin after the null image has been handed on, so the load is probably what ends up on the button.

The catch-up is a new moment at which an update can start, so it must not fire for a control that has nothing to draw on. The helper clears the flag first and then calls startUpdate only if thumbnailButton is set. Teardown probably drops the button, which would make a late setCapturing(false) harmless, but that should be confirmed. Calling setCapturing(false) twice is safe, since the second call finds no flag, and calling setCapturing(true) again between shots leaves the pending load waiting.

Callers will notice one thing: setCapturing(false) can now start an update, where before it only changed a field. If some caller switches capturing off just before the camera's picture arrives, both a load and the picture will follow for what is probably the same media. I accept that, but the call sites should be checked for it and for the thread they run on. ReviewThumbnailManager is the subclass that extends this control, and no signature it relies on changes.

A test should record the startUpdate calls on a subclass with a button present. It should pin one call with the latest Uri after setCapturing(false), none after a real bitmap followed by setCapturing(false), one after updateThumbnail with a null image, and none when setCapturing(false) follows a capture in which no Uri was set. It should also hold that setUri outside a capture still calls startUpdate at once. The comments that describe the Uri as merely stored have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * on launch opens the gallery package's detail or list activity. setUri and updateThumbnail hand
  * the actual thumbnail work to ReviewThumbnailManager only when this object is one, and subclasses
  * supply refreshThumbnail and setupThumbnailListeners. While capturing is set, a new Uri is stored
- * but not loaded. setVisible fades through ModeMenuHandler messages instead of changing views
- * directly.
+ * and its loading waits: it is loaded when capturing ends without a picture from the camera, and
+ * dropped when a picture comes. setVisible fades through ModeMenuHandler messages instead of
+ * changing views directly.
  */
 package com.lge.camera.manual;
 
@@ -47,9 +48,12 @@
     private Uri uri = null;
     private ThumbnailInfo thumbnailInfo = null;
     /**
-     * Set by setCapturing and cleared by updateThumbnail; while true, setUri only stores the Uri.
+     * Set by setCapturing and cleared by it or by updateThumbnail; while true, setUri stores the
+     * Uri and leaves its loading pending.
      */
     private boolean capturing = false;
+    /** True when setUri stored a Uri during capturing that the thumbnail does not show yet. */
+    private boolean updatePending = false;
     private boolean intervalShotRunning = false;
 
     public ModeMenuView(PreviewModuleView moduleView) {
@@ -193,8 +197,24 @@
         clickListener = listener;
     }
 
+    /** Holds back the loading of new media (true), or ends that and loads what was held back (false). */
     public void setCapturing(boolean capturing) {
         this.capturing = capturing;
+        if (!capturing) {
+            startPendingUpdate();
+        }
+    }
+
+    /** Loads the newest Uri if setUri held it back while capturing. */
+    private void startPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        // Without a button there is nothing to load the thumbnail into.
+        if (thumbnailButton != null) {
+            startUpdate(uri);
+        }
     }
 
     public void setIntervalShotRunning(boolean running) {
@@ -221,9 +241,11 @@
     /** The newest media; the thumbnail follows it. */
     public void setUri(Uri uri) {
         this.uri = uri;
-        // While capturing, the Uri is only stored; a later updateThumbnail clears capturing but
-        // does not load it.
-        if (!capturing) {
+        // While capturing, the camera's own picture is expected, so the load only waits; it starts
+        // if capturing ends without one.
+        if (capturing) {
+            updatePending = true;
+        } else {
             startUpdate(uri);
         }
     }
@@ -252,6 +274,12 @@
         // The record pairs the picture with the uri field as it stands now, whether or not setUri
         // has given the new media yet.
         thumbnailInfo = new ThumbnailInfo(uri, image, 0, isOutFocusShot);
+        if (image != null) {
+            // The camera's picture stands for the newest media, so a held back load is not needed.
+            updatePending = false;
+        } else {
+            startPendingUpdate();
+        }
     }
 
     protected ThumbnailInfo getThumbnailInfo() {
